The units toggle on the settings screen only takes effect when the on-screen back arrow is used. Leaving with the device's own back key closes the screen without saving, so the chosen unit silently reverts, and the caller is not told anything changed. Both ways of leaving should keep the units choice, report success to the caller and close with the same animation.

Right now the units choice is stored only inside the btnBack case of onClick. That case writes "alt_unit_" plus the lowercased meter type name into the "Aina" preferences as the inverse of unitsToggle.isChecked(), sets RESULT_OK and calls closeWithTransition. Nothing overrides the system back behaviour, so the back key falls through to the platform default: the activity finishes, the result stays RESULT_CANCELED, the preference is untouched, and the custom scale/slide transition is not applied. A user who flips the toggle and presses the hardware or gesture back therefore loses the change without any hint, which is easy to do because the system back is the more habitual gesture.

I want one routine that saves the toggle, sets RESULT_OK and closes with the transition, called from both the btnBack case and an onBackPressed override. The alternative the code suggests, saving the preference the moment the toggle changes, would also fix the loss, but it changes when the value is written and would still leave the system back returning RESULT_CANCELED, so the opening screen (probably the one that launches this screen through its settings button) would not know to refresh. Sharing the exact back-button path keeps the stored key and format identical and makes the two exits indistinguishable to callers. The header comment describes the "only when the on-screen back button is pressed" rule, so it has to be corrected too.

Edge cases are mild. unitsToggle and meterType are both set in onCreate before any back press can happen, so the new path dereferences nothing that could be missing. The confirmation dialogs for unpair, clear data and clear config are all non-cancelable dialogs, so a back press while one is open is consumed by the dialog and does not reach the activity; the save only happens when the screen itself is in front. The onClick comment that the btnBack case builds a dialog it never shows stays true, since the case still runs after the dialog is created. A caller-visible difference is that the system back now returns RESULT_OK and plays the same transition as the on-screen arrow.

As an example, take meter type A1C2 with the toggle unchecked. Today, pressing the system back leaves alt_unit_a1c2 as it was (absent, read back as false, so the toggle shows checked again next time) and the result is RESULT_CANCELED. With the shared routine the same press stores alt_unit_a1c2 = true and returns RESULT_OK, exactly what the on-screen arrow already does. With the toggle checked, both exits store false.

A test should open the screen for a meter type, uncheck the toggle, trigger a system back press and then assert that the preference for that type is true, that the result code is RESULT_OK and that the activity is finishing. A second case should confirm the on-screen back button still produces the same stored value and result.

@@ -5,8 +5,8 @@
  * BLEService and, once connected, hands it a Messenger whose handler runs on the main looper. An
  * unpair confirmation calls sendDeleteBond, and the outcome returns later as message 7, which
  * handleBondState turns into a dialog or toast. The units choice is written to the "Aina"
- * preferences only when the on-screen back button is pressed, which also sets RESULT_OK and closes
- * the screen.
+ * preferences when the screen is left through the on-screen back button or the system back key;
+ * both paths also set RESULT_OK and close the screen with the same transition.
  */
 package com.alveren.aina;
 
@@ -134,6 +134,27 @@
     }
 
     /**
+     * Stores the units choice for this meter type, sets RESULT_OK and closes the screen. Shared by
+     * the on-screen back button and the system back key so neither exit drops the choice.
+     */
+    private void saveUnitsAndClose() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Aina", Context.MODE_PRIVATE).edit();
+        // Example: for meter type A1C2 with the toggle unchecked, this stores
+        // alt_unit_a1c2 = true, which onCreate reads back to leave the toggle unchecked
+        // next time.
+        editor.putBoolean("alt_unit_" + meterType.name().toLowerCase(), !unitsToggle.isChecked());
+        editor.apply();
+
+        setResult(RESULT_OK);
+        closeWithTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveUnitsAndClose();
+    }
+
+    /**
      * Dispatches on the outcome string of a bond deletion. Success shows a non-cancelable dialog
      * whose OK restarts the app. APP_DELETE_BOND_FAILED shows a toast plus a dialog offering the
      * system Bluetooth settings. The automated-mode failure only shows a toast. Any other string
@@ -225,16 +246,7 @@
         Button dialogAction;
         switch ( view.getId() ) {
             case R.id.btnBack:
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Aina", Context.MODE_PRIVATE).edit();
-                // Example: for meter type A1C2 with the toggle unchecked, this stores
-                // alt_unit_a1c2 = true, which onCreate reads back to leave the toggle unchecked
-                // next time.
-                editor.putBoolean("alt_unit_" + meterType.name().toLowerCase(), !unitsToggle.isChecked());
-                editor.apply();
-
-                // RESULT_OK is set only on this path, before finishing.
-                setResult(RESULT_OK);
-                closeWithTransition();
+                saveUnitsAndClose();
                 break;
             case R.id.btnUnpair:
                 dialogView = LayoutInflater.from(this).inflate(R.layout.aina_dialog, null);
